The like button accepts a size, but the heart icon keeps the same narrow width whatever size is passed. Screens with a larger or smaller button should be able to choose how wide the heart is, while every existing use keeps its present look.

StickitLikeButton takes a size, 40 dp by default, and passes it to CherrypicNewIcon as the height only. The width next to it is a literal 18.dp. A caller that asks for size = 60.dp therefore gets an icon box 18 dp wide and 60 dp high, and one that asks for 24.dp gets 18 by 24. How the drawable is fitted into that box is up to CherrypicNewIcon. If it keeps its proportions, which is probable, the heart cannot grow past 18 dp across, and a bigger button mostly means more empty space around the same glyph.

I want the width to be a parameter, iconWidth, defaulting to 18.dp. Deriving it from size, for instance as a fixed ratio, looks tempting because one number would drive everything. But it would silently change the look for any caller that already passes a size other than the default, and some may rely on a small heart in a large touch area. A separate value leaves that choice to the caller. With it, size = 60.dp and iconWidth = 27.dp gives a 27 by 60 box, while size = 60.dp alone still gives 18 by 60, and a call with neither stays at 18 by 40.

The position of the parameter matters. rightContent has to remain last so that calls using a trailing lambda for it still bind correctly, so iconWidth goes between onClick and rightContent. Calls with named arguments are unaffected. Only a call that passes rightContent by position inside the parentheses would need a name, and I still have to check that there is none.

An iconWidth greater than size should simply let the row grow, since size is meant as a minimum, and the documentation should say so. The comment that calls the width fixed at 18 dp stops being true and needs rewording. A test should pin the 18 dp width when only size is given, and the requested width when iconWidth is passed.

@@ -33,6 +33,10 @@
 /**
  * liked only chooses the colour (STICKIT_RED0 versus STICKIT_GRAY70). The caller owns the liked
  * state and flips it in onClick.
+ *
+ * size is the minimum width and height of the row and also the height of the icon. iconWidth is the
+ * width of the icon alone. It does not follow size, so a caller that wants a larger or smaller
+ * heart passes both. An iconWidth greater than size lets the row grow wider than size.
  */
 @Composable
 internal fun StickitLikeButton(
@@ -40,6 +44,7 @@
     liked: Boolean,
     size: Dp = 40.dp,
     onClick: () -> Unit,
+    iconWidth: Dp = 18.dp,
     rightContent: @Composable RowScope.() -> Unit = {},
 ) {
     val base = EStyleButtonBase.newStyle(
@@ -62,11 +67,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's height equals size, so it spans the row's minimum height, while its width
-            // stays fixed at 18 dp.
+            // The icon's height equals size, so it spans the row's minimum height. Its width is
+            // iconWidth, which stays at 18 dp for every size unless the caller passes another
+            // value.
             CherrypicNewIcon(
                 res = R.drawable.ic_common_like,
-                width = 18.dp,
+                width = iconWidth,
                 height = size,
                 color = tint,
             )
